The search history list gets out of step with what is stored. Clearing history writes an empty value but leaves the old entries on screen. A later reload of an empty history empties the backing list without telling the list view, which can leave stale rows or make the ListView complain that its adapter changed without notice. Saving a keyword reorders the stored history, but the shown list keeps the old order until something reloads it. After saving, loading or clearing, the history list should always show exactly what is stored.

History lives in one place on disk, the "history" key of the SP_SEARCH_HISTORY_NAME preferences. What the screen shows lives in historyKeywords, which the history adapter takes the activity for and probably reads row by row. Three methods touch the stored value: saveHistory, loadHistory and clearHistory. Only loadHistory ever touches historyKeywords, and it does so in a way that skips the redraw in one case.

In loadHistory the list is cleared first. The entries are added back and notifyDataSetChanged is called only when the stored string is not empty. When nothing is stored, historyKeywords ends up empty and the adapter is never told. The adapter then probably reports a count of zero while the ListView still believes it holds the old rows. On Android that leads either to stale rows being drawn or to the IllegalStateException about the adapter's content changing without a notification. The comment above the clear even says the redraw runs only when something is stored, so the gap is there on purpose, but it is wrong.

clearHistory makes this reachable in normal use. It writes an empty string and commits, and its comment says outright that historyKeywords in memory is not changed. So after the user taps the clear footer, the rows they just cleared stay on screen. The next call to loadHistory, which comes from the input's click listener and from the text watcher, then runs into the empty case above.

Here is a concrete run under the present lines. The stored history is [a, b] and the list shows two rows. The user taps clear, so storage becomes empty while historyKeywords is still [a, b] and two rows remain visible. The user types a character, the watcher calls loadHistory, the string is empty, and historyKeywords becomes [] with no notification. The list is now backed by an empty collection that it was never told about.

saveHistory has a milder version of the same flaw. It moves the keyword to the front of the stored list and commits, but it leaves historyKeywords alone. The keyword cloud's click listener calls callSaveHistory and then fetchAlbums directly. After that path, storage holds the new order while the history list, the next time it becomes visible, can still show the old one until some reload happens. With stored [a, b] and a search for b, storage becomes [b, a] but the shown list stays [a, b].

The cause is the same in all three places. Each method updates storage and leaves the shown list to whoever calls loadHistory next, and loadHistory does not always redraw. I want one small private method that replaces historyKeywords with a given list and always calls notifyDataSetChanged. Each of the three methods will end by handing it the list it just stored. I'll call it showHistory. It clears historyKeywords, adds all the given keywords and notifies the adapter, with no condition on whether the list is empty.

loadHistory then builds a local list. It stays empty when the stored string is empty, and otherwise it gets filled from AppUtils.splitList exactly as now. It passes that list to showHistory. The empty case therefore notifies the adapter too. The read of the preferences and the TextUtils.isEmpty check stay as they are, so what counts as "no history" does not change.

clearHistory keeps writing an empty string instead of removing the key. Saved data and loadHistory both rely on that value meaning no history, and I don't want to touch the stored format. After the commit it calls list.showHistory with a new empty list. It is a static method of the same class, so calling the private instance method on the passed activity is fine. The comment that says memory is not changed becomes false and has to be rewritten.

saveHistory keeps its read, its single removal of an earlier copy, its insert at position 0, the join and the synchronous commit. After the commit it passes keywordList to showHistory. I deliberately leave the way it splits the stored string alone. Whatever splitList does with an empty string today is what gets written back, and changing that would alter stored content, which is not part of this fix.

One alternative the code suggests is to have clearHistory and saveHistory simply call loadHistory afterwards. That would work once loadHistory always notifies, and the synchronous commit guarantees the reread sees the new value. But it rereads and resplits preferences for data the method already holds in hand, and it ties correctness to loadHistory's internals. A shared replace-and-notify step is simpler and says directly what each method means. Another option would be to notify only in clearHistory. That leaves the empty-reload case in loadHistory broken for any other way storage becomes empty, so the fix belongs in the common step.

On edge cases: every caller runs after setupViews has created historyAdapter. setupViews itself calls loadHistory only after setAdapter, and all the listeners that reach these methods are attached in setupViews as well. So the adapter is always there, and I add no null guard. These calls come from click, editor action and text watcher listeners, which run on the UI thread, so notifying the adapter there is safe. Updating the list just before submitSearch sets the history list GONE is harmless. The next time it is shown it already holds the right rows. The load-more footer, the result list and fetchAlbums are untouched.

The comments need to follow the new behaviour. The class header gains a note that all three history methods also bring the shown list in line with storage. The historyKeywords field doc should say it is replaced by every save, load and clear. The saveHistory javadoc gets a sentence about the shown list taking the new order. The comment in loadHistory about redrawing only when something is stored, and the one in clearHistory about memory not changing, both get rewritten.

A test, probably Robolectric against the activity, should pin down three things. After clearHistory, historyKeywords is empty and the adapter count is zero straight away. After loadHistory with empty preferences following a non-empty state, the adapter has been notified and the ListView lays out without throwing. After saveHistory("b") on stored [a, b], historyKeywords reads [b, a] without any explicit reload. It is also worth checking that the stored string after clearHistory is still present and empty, not missing.

@@ -4,7 +4,8 @@
  * result list and calls fetchAlbums. fetchAlbums queries SyncServiceImpl and sends the outcome as
  * a Message to handleSearchResult, which merges albums into resultAlbums and sets the footer, the
  * empty image and the result list's tag. History is one joined string under the "history" key of
- * the SP_SEARCH_HISTORY_NAME preferences, shared by saveHistory, loadHistory and clearHistory.
+ * the SP_SEARCH_HISTORY_NAME preferences, shared by saveHistory, loadHistory and clearHistory;
+ * each of the three also brings the shown history list in line with what is stored.
  * Fields are package-visible because the listener classes in this package read and change them
  * directly.
  */
@@ -52,7 +53,8 @@
 	ProgressBar footerProgress;
 	
 	/**
-	 * Entries shown in the history list, rebuilt from preferences by each loadHistory call.
+	 * Entries shown in the history list. Every save, load and clear of the stored history replaces
+	 * them and notifies the history adapter, so they always match what is stored.
 	 */
 	List<String> historyKeywords = new ArrayList<String>();
 	/**
@@ -95,7 +97,7 @@
 	/**
 	 * Moves the keyword to the front of the stored list: a stored [a, b, c] with keyword b becomes
 	 * [b, a, c], and a new keyword d gives [d, a, b, c]. Only one earlier copy is removed, and the
-	 * list is not trimmed here.
+	 * list is not trimmed here. The shown history list takes the new order right away.
 	 */
 	private void saveHistory(String keyword) {
 		SharedPreferences preferences = getSharedPreferences("SP_SEARCH_HISTORY_NAME", MODE_PRIVATE);
@@ -108,6 +110,18 @@
 		editor.putString("history", AppUtils.joinList(keywordList));
 		// commit writes synchronously, so a loadHistory call right after sees the new entry.
 		editor.commit();
+		// The shown list follows the stored order at once instead of waiting for a reload.
+		showHistory(keywordList);
+	}
+
+	/**
+	 * Replaces the shown history entries with the given keywords and always tells the adapter,
+	 * also when the list is empty, so the history list never keeps rows it was not told about.
+	 */
+	private void showHistory(List<String> keywords) {
+		historyKeywords.clear();
+		historyKeywords.addAll(keywords);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,25 +158,24 @@
 		// The same file saveHistory writes.
 		SharedPreferences sharedpreferences = getSharedPreferences("SP_SEARCH_HISTORY_NAME", MODE_PRIVATE);
 		String string = sharedpreferences.getString("history", "");
-		// The list is cleared first, so a reload never keeps stale entries; the redraw below runs
-		// only when something is stored.
-		historyKeywords.clear();
+		// The shown entries are replaced from storage and the adapter is told in every case, also
+		// when nothing is stored, so an emptied history does not leave stale rows behind.
+		List<String> stored = new ArrayList<String>();
 		if (!TextUtils.isEmpty(string)) {
-			List<String> list = AppUtils.splitList(string);
-            for (String s : list) {
-                historyKeywords.add(s);
-            }
-			historyAdapter.notifyDataSetChanged();
-		}
+			stored.addAll(AppUtils.splitList(string));
+		}
+		showHistory(stored);
 	}
 
 	// Clears the stored search history.
 	static void clearHistory(SearchList list) {
 		// Writes an empty string instead of removing the key, which loadHistory reads as no
-		// history; historyKeywords in memory is not changed here.
+		// history; the shown entries are emptied as well, so the cleared rows do not stay on
+		// screen.
 		SharedPreferences.Editor editor = list.getSharedPreferences("SP_SEARCH_HISTORY_NAME", MODE_PRIVATE).edit();
 		editor.putString("history", "");
 		editor.commit();
+		list.showHistory(new ArrayList<String>());
 	}
 	
 	/**
